When two same-named index decisions are merged, the frequency and quantile counts depend on which side is merged into which. A zero count means "use the default", but only a zero already stored gets the default. A zero coming in from the other side is ignored, so a stored 5 merged with an open request stays 5 even when the default is 10, while the opposite direction gives 10. Merging should settle on the same, larger count either way, for both frequencies and histograms, so that we never collect less than either side asked for. Everything else should stay as it is.

The heart of this is what a zero count means. In FrequencyPair it is documented as a request for whatever default generateTask is given, and HistogramPair has the same shape with quantiles instead. So zero is not a small number; it is an open request whose real size is only known once a default is at hand. Any code that compares two counts has to translate zero first, or it compares a marker with a quantity.

The three-argument addFrequencyPair only does half of that translation. When it finds a pair for the same numCols, it replaces a stored zero with freq and then raises the stored value if the incoming count is larger. The incoming count is never translated. If it is zero, the test fp.count < count is false for any positive stored value, and the open request disappears without a trace. addHistogramPair repeats the same steps with quantile in place of freq, so it has the same gap.

Concrete values make it plain. Take freq 10, a stored count of 0 and an incoming count of 5: the stored zero becomes 10, 5 is not larger, and the result is 10. Now swap the sides, with a stored count of 5 and an incoming count of 0: the stored value is not zero, 5 is not less than 0, and the result is 5. The same two requests give 10 or 5 depending only on which one arrived first.

That matters because merge feeds the other instance's pairs through these two methods with the parameter defaults. RCTable calls index.merge with a new index, so the direction is decided by which instance the table already holds, and probably not by anything the user thinks about. Losing the open request means fewer values are collected than that side asked for, and nothing signals it.

The rule I want is symmetric: let the default stand in for a zero on either side, then keep the larger number. With freq 10, stored 5 and incoming 0 now give 10, and stored 0 with incoming 5 still gives 10. A stored 50 with an incoming 0 stays 50, because the default is below it. For histograms with a quantile default of 100, a stored 20 and an incoming 0 move from 20 to 100, matching what the opposite order already yields.

I could patch this with one more condition in each of the two methods, but that leaves the rule written out twice, and generateTask carries its own form of the zero test for each kind as well. Four places spelling out what zero means is how half of it came to be missed. The two pair classes have identical fields and an identical compareTo, so the natural home for the rule is a common parent that owns numCols, count, the ordering and the handling of the default.

So I introduce an abstract CountPair with both fields, and let FrequencyPair and HistogramPair extend it. countOrDefault answers which count to use for a given default, and raise applies the symmetric rule. The add methods then only look up the pair, create it if it is absent, or raise it. The lookup itself is the same loop for both lists, so a small generic findPair replaces the two flag-and-break loops.

The two subclasses have to stay. StatsProfileSaver holds LinkedList<FrequencyPair> and LinkedList<HistogramPair> variables, so collapsing everything into a single pair class would break it. The fields remain public and are inherited under the same names, so reading numCols or count from a pair compiles as before. I also keep the classes as inner classes rather than making them static, since that has nothing to do with the problem.

Ordering needs a quick check, because generateTask sorts both lists. Collections.sort wants an element type comparable to itself or to a supertype, and a FrequencyPair that is a Comparable<CountPair> satisfies that. The comparison is still the difference of numCols, so the rendered options come out in the same order. It does become legal to compare a frequency pair with a histogram pair, but the two kinds live in separately typed lists, so I accept that.

I considered translating zeros in merge before calling the add methods. That would also write the default into pairs that exist only on the other side, where today a new pair keeps its zero and ignores freq. Leaving such a pair open is better, because generateTask still resolves it with the default it is given, and the stored value continues to say that nobody chose a number. Keeping the rule inside the case where a pair already exists changes only the results that are wrong.

The two-argument add methods deserve care, since StatsProfileLoader uses them to load numfreqvalues and numquantiles. They probably pass a default of zero through to the three-argument forms. With a default of zero, raise reduces to the plain maximum of the two counts: 5 then 0 stays 5, 0 then 5 gives 5, and 0 then 0 stays 0. Those are exactly the results the present steps give with freq 0, so loading a profile should not shift.

In generateTask the change is purely one of expression. A frequency pair with count 0 and a collectFreqCount of 10 still prints COUNT 10, and a count of 40 still prints COUNT 40; the histogram side behaves likewise with NUMQUANTILES. What a caller can notice is limited to a merge in which an explicit count below the default meets an open request: the stored count, and therefore the task text and anything StatsProfileSaver reads from the pairs, now carries the default.

A few comments have to move with the behaviour. The one on addFrequencyPair says only a stored zero takes freq, and the one on merge says only a matching pair on this side takes the default; both would become false. The overview at the top mentions merge folding in another instance, and that is a good place to say that zero counts on either side are read as the default. The histogram method's comment refers to the frequency rule, so it stays correct by itself.

A test should pin the symmetry first: for one numCols, merge counts 5 and 0 in both directions with a default of 10 and expect 10 each time, then do the same for histograms. It should also cover an explicit count above the default surviving an open request, two zeros settling on the default, and a pair present on only one side keeping its zero after the merge. A last check on generateTask, with one zero and one explicit count of each kind, guards the rendering.

@@ -4,8 +4,9 @@
  * requested for it. RCTable.preprocessing calls mark, which rebuilds the decision from the
  * recommendation type and the index status. mark then lets each attached RCKeyTargetGroup call
  * back collectForColgroup and collectHist to add keycard, frequency and histogram requests. merge
- * folds in a same-named instance, and generateTask renders the result as one option string in
- * which a stored count of zero is replaced by the caller's default.
+ * folds in a same-named instance, reading a zero count on either side of a matching pair as the
+ * default, and generateTask renders the result as one option string in which a stored count of
+ * zero is replaced by the caller's default.
  */
 package com.ibm.datatools.dsoe.wsa.generate;
 
@@ -28,23 +29,41 @@
 class RCIndex
 {	
     /**
-     * Requested frequency collection for a column count; a count of 0 means generateTask uses its
-     * default count. Sorted by numCols ascending.
+     * Requested collection for a column count. A count of 0 is an open request: it stands for
+     * whatever default the caller supplies. Sorted by numCols ascending.
      */
-    class FrequencyPair implements Comparable<FrequencyPair>
+    abstract class CountPair implements Comparable<CountPair>
     {
     	public int numCols;
     	public int count;
-    	public int compareTo(RCIndex.FrequencyPair obj) {return (this.numCols - obj.numCols);}
+    	public int compareTo(RCIndex.CountPair obj) {return (this.numCols - obj.numCols);}
+
+    	int countOrDefault(int defaultCount)
+    	{
+    		return (0 == this.count) ? defaultCount : this.count;
+    	}
+
+    	/**
+    	 * Keeps the larger of the stored and the other count, after defaultCount has taken the
+    	 * place of a zero on either side. The result does not depend on which side is stored.
+    	 */
+    	void raise(int otherCount, int defaultCount)
+    	{
+    		int wanted = (0 == otherCount) ? defaultCount : otherCount;
+    		this.count = Math.max(this.countOrDefault(defaultCount), wanted);
+    	}
+    }
+    /**
+     * Here count is a number of frequent values.
+     */
+    class FrequencyPair extends CountPair
+    {
     }
     /**
      * Same shape as FrequencyPair, but count is a number of quantiles.
      */
-    class HistogramPair implements Comparable<HistogramPair>
+    class HistogramPair extends CountPair
     {
-    	public int numCols;
-    	public int count;
-    	public int compareTo(RCIndex.HistogramPair obj) {return (this.numCols - obj.numCols);}
     }
 	private String creator;
 	private String name;
@@ -227,38 +246,36 @@
 	
 	
 	/**
-	 * A pair that already exists for numCols is updated once: a zero count first takes freq, and
-	 * the count is then raised to count if that is larger. Example: stored 0, freq 25 and count 10
-	 * give 25; count 40 gives 40. A new pair stores count and ignores freq.
+	 * A pair that already exists for numCols is raised: freq stands in for a zero on either side,
+	 * and the larger count is kept. Example: with freq 25, stored 0 and count 10 give 25, stored 10
+	 * and count 0 give 25, and count 40 gives 40. A new pair stores count and ignores freq.
 	 */
 	void addFrequencyPair( int numCols, int count, int freq)
 	{
-		boolean found = false;
-
-		Iterator<FrequencyPair> it = frequencyPairs.iterator();
-		while( it.hasNext())
-		{
-			FrequencyPair fp = it.next();
-			if( fp.numCols == numCols)
-			{
-				found = true;
-				if( 0 == fp.count){
-					fp.count = freq;
-				}
-				if( fp.count < count){
-					fp.count = count;
-				}
-				break;//break means will only add once
-			}
-		}
-			
-		if( !found)
-		{
-			FrequencyPair fp = new FrequencyPair();
+		FrequencyPair fp = findPair( frequencyPairs, numCols);
+		if( null == fp)
+		{
+			fp = new FrequencyPair();
 			fp.numCols = numCols;
 			fp.count = count;
 			frequencyPairs.add( fp);
 		}
+		else
+			fp.raise( count, freq);
+	}
+	
+	
+	/**
+	 * Returns the pair requested for numCols, or null if there is none yet.
+	 */
+	private <P extends CountPair> P findPair( LinkedList<P> pairs, int numCols)
+	{
+		for( P pair : pairs)
+		{
+			if( pair.numCols == numCols)
+				return pair;
+		}
+		return null;
 	}
 
 	
@@ -302,10 +319,7 @@
 		while( it.hasNext()) {
 			FrequencyPair fp = it.next();
 			buffer.append(" FREQVAL NUMCOLS ").append(String.valueOf(fp.numCols)).append(" COUNT ");
-			if (fp.count == 0)
-				buffer.append(String.valueOf(collectFreqCount));
-			else
-				buffer.append(String.valueOf(fp.count));
+			buffer.append(String.valueOf(fp.countOrDefault(collectFreqCount)));
 		}
 			
 		Collections.sort(this.histogramPairs);
@@ -314,10 +328,7 @@
 		{
 			HistogramPair hp = it2.next();
 			buffer.append(" HISTOGRAM NUMCOLS ").append(String.valueOf(hp.numCols)).append(" NUMQUANTILES ");
-			if (hp.count == 0)
-				buffer.append(String.valueOf(collectQuantileCount));
-			else
-				buffer.append(String.valueOf(hp.count));
+			buffer.append(String.valueOf(hp.countOrDefault(collectQuantileCount)));
 		}
 		return buffer.toString();
 	}
@@ -328,30 +339,16 @@
 	 */
 	void addHistogramPair( int numCols, int count, int quantile)
 	{
-		boolean found = false;
-
-		Iterator<HistogramPair> it = histogramPairs.iterator();
-		while( it.hasNext())
-		{
-			HistogramPair hp = it.next();
-			if( hp.numCols == numCols)
-			{
-				found = true;
-				if( 0 == hp.count)
-					hp.count = quantile;
-				if( hp.count < count)
-					hp.count = count;
-				break;
-			}	
-		}
-		
-		if( !found)
-		{
-			HistogramPair hp = new HistogramPair();
+		HistogramPair hp = findPair( histogramPairs, numCols);
+		if( null == hp)
+		{
+			hp = new HistogramPair();
 			hp.numCols = numCols;
 			hp.count = count;
 			histogramPairs.add( hp);
-		}		
+		}
+		else
+			hp.raise( count, quantile);
 	}
 	
 	
@@ -419,8 +416,10 @@
 	
 	/**
 	 * Does nothing but trace unless both full names match. Pairs from the other instance go
-	 * through addFrequencyPair and addHistogramPair with the parameter defaults, so a matching
-	 * pair on this side that has a zero count takes the default.
+	 * through addFrequencyPair and addHistogramPair with the parameter defaults, so for a matching
+	 * pair a zero count on either side is read as the default and the larger count is kept,
+	 * whichever instance is merged into the other. A pair found only on the other side is taken
+	 * over with its count as it is, zero included.
 	 */
 	void merge(RCIndex anotherInstance, WSAParameters paramters) {
 
